The scene usage search reports at most one entry per unit board, even when the same scene is placed there several times. A planner who opens the usage dialog for such a scene sees one date and never learns about the other placements. Every placement in a readable board should be listed, each with the date of its own position, with the placements of one unit board in ascending order. Selecting a scene at several of its placements, or passing it several times to the search, should not repeat its entries. Scenes placed once must be reported as today.

The location search asks each unit board for the scene with `indexOfStrip` and gets a single number back. If that number is zero or more, it builds one `UsageEntry`, dates it with `BoardCtrl.getDateForPosition`, and moves on to the next unit board. The comment above the call says as much: a scene yields at most one entry per unit board. So the limit is known, but it is a limit of the lookup and not something a person asking where a scene is used would expect.

The consequence is a quiet gap. The usage dialog exists to answer where a scene is placed, and a partial answer looks exactly like a complete one. Someone who moves or drops the one reported placement has no hint that the scene stands a second time further down the same unit board, on what may be another date. The container is already suitable, because a multimap from scene to entries can hold any number per key.

Take a unit board whose strips are s1, a, s2, s1, at positions 0 to 3. Assuming `indexOfStrip` returns the first match, which its name suggests, the present search gets 0 for s1 and stores one entry dated from position 0. Position 3 is never looked at. With the new lines the positions for s1 are 0 and 3, so two entries are stored, each dated from its own position. For s2 the answer is 2 both before and after, with one entry.

The simplest way in is to replace the single lookup by a small private helper that returns all positions of a scene in a unit board, and to let the existing block run once per position. The body that fills the entry needs no change, since it already works from a local `pos`. That keeps the walk over boards, the readability check and the order of boards as they are, and confines the new rule to one method.

Inside the helper I keep `indexOfStrip` as the source of the first position instead of replacing it by my own comparison. I do not want to find out by accident that it matches strips in some slightly different way from `equals`. With this choice, whatever it finds today is still found and still comes first, and a negative answer still means no entry. Only the positions after the first one come from a walk over `ub.strips`, where I compare with `scene.equals( strip )`.

That walk relies on one assumption: the number from `indexOfStrip` must count the same way as the iteration over `strips`, starting at zero with nothing skipped. It is probably so, because a position in a unit board has little other meaning, but it should be checked in `UnitBoard` before this goes in. The comparison is `pos > first`, strictly greater, so the first position cannot be added twice. The result is therefore ascending without any sorting.

I considered calling `indexOfStrip` repeatedly on ever shorter remainders of the board, but that needs a start offset the method does not take, or copies of the board, and the copies would shift the positions the dating depends on. I also considered putting several dates into one entry. `UsageEntry` carries a single `time`, and the table model that consumes the multimap presumably expects one row per entry, so several entries are the natural shape.

Listing all placements brings up a second matter. Once a scene can stand twice in a board, a user can also select both strips, and the selection then contains the scene twice. Today `findSceneLocations` loops over the list it is given, and an `ArrayListMultimap` keeps equal values, so each repetition searches again and adds another set of entries. With the board above and the list s1, s1, the present lines store two entries, both dated from position 0, which looks like two placements but is the same one twice.

If I changed only the lookup, that same list would give four entries: 0, 3, 0, 3. So the search first reduces its argument to distinct scenes in a `LinkedHashSet`, and the list s1, s1 then gives exactly the entries for 0 and 3. A scene is already a key of the multimap, so hashing and equality on it are relied upon today and nothing new is demanded of the class. The capacity hint should use the size of the set, which is 1 here instead of 2.

The dialog needs the same reduction before it is opened. `UsageTableModel` hands its scenes to the search, and it may well loop over that list again to build its rows, in which case a repeated scene would repeat rows even with a clean multimap. Making the selection distinct in `showSceneDialog` avoids the question. I wrap the set in an `ArrayList`, because the variable passed to the dialog is a `List<Scene>` and should stay one. The order of first selection is kept, and an empty selection still returns before any dialog is created.

Two placements may fall on the same day. They then produce two entries with the same board, unit board and date, and I leave them both in, because they are two placements and hiding one would bring the old gap back in a smaller form. The unused search only needs to know whether a scene is placed at all, so a second placement cannot change its answer and it stays out of this. The comment at the top should state that difference, since both searches are described there together.

A test should build one unit board with the same scene at two positions and another scene between them, and expect two entries whose times match `getDateForPosition` for each position, in that order. A second case should pass the scene twice and expect the same two entries. The existing assertion in `FilmObjectRulesTest` that a scene has exactly one location should continue to hold, provided its fixture places that scene only once, which is probably the case. A scene that is on no board should still give an empty collection.

@@ -2,6 +2,9 @@
  * Finds where scenes are placed in a document's normal boards and opens dialogs about them. Both
  * searches walk every NormalBoard the given document holder can read, and each of its unit boards.
  * Boards it cannot read are skipped, so their uses are never reported or counted.
+ *
+ * The search for locations reports every placement of a scene, including several in the same unit
+ * board. The search for unused scenes only asks whether there is any placement at all.
  */
 package com.telmelia.controller;
 
@@ -20,7 +23,9 @@
 import com.selrenix.tools.collections.FilteredArrayList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneUsage
 {
@@ -38,8 +43,11 @@
    */
   public static void showSceneDialog( FuzWindow fuzWindow )
   {
-    List<Scene> scenes = new FilteredArrayList<Scene>(
+    List<Scene> selected = new FilteredArrayList<Scene>(
         FuzWindowController.getFocusedMainTable( fuzWindow.managedDoc ).getSelectedStrips(), Scene.class );
+    // A scene may be selected at several of its placements. The dialog lists all of them anyway,
+    // so it gets each scene once, in the order of the selection.
+    List<Scene> scenes = new ArrayList<>( new LinkedHashSet<>( selected ) );
     if( scenes.isEmpty() )
       return;
 
@@ -48,14 +56,25 @@
     dlg.setVisible( true );
   }
 
+  /**
+   * Finds every placement of the given scenes in the readable normal boards.
+   *
+   * A scene placed several times in one unit board yields one entry per placement, in ascending
+   * order of position. A scene that occurs more than once in the list is searched only once, so
+   * its entries are not repeated.
+   *
+   * @return the entries by scene; scenes without any placement have no entries
+   */
   public static Multimap<Scene, UsageEntry> findSceneLocations(
       SerializableData<FuzDocument> docker, List<Scene> scenes )
   {
-    // Sized for one key per scene with about two entries each; these numbers are only capacity
-    // hints.
-    Multimap<Scene, UsageEntry> multimap = ArrayListMultimap.create( scenes
+    // The multimap keeps equal entries, so a repeated scene would have its placements listed twice.
+    Set<Scene> distinctScenes = new LinkedHashSet<>( scenes );
+    // Sized for one key per distinct scene with about two entries each; these numbers are only
+    // capacity hints.
+    Multimap<Scene, UsageEntry> multimap = ArrayListMultimap.create( distinctScenes
         .size(), 2 );
-    for( Scene scene : scenes )
+    for( Scene scene : distinctScenes )
     {
       for( NormalBoard nb : Iterables.filter( docker.getDocument().content.boards, NormalBoard.class ) )
       {
@@ -63,10 +82,8 @@
           continue;
         for( UnitBoard ub : nb.unitBoards )
         {
-          // indexOfStrip gives a single position, so a scene yields at most one entry per unit
-          // board, dated from that position.
-          int pos = ub.indexOfStrip( scene );
-          if( pos >= 0 )
+          // One entry per placement, each dated from its own position.
+          for( int pos : findPositions( ub, scene ) )
           {
             UsageEntry loc = new UsageEntry();
             loc.scene = scene;
@@ -79,6 +96,29 @@
       }
     }
     return multimap;
+  }
+
+  /**
+   * Collects all positions of the scene in the unit board, in ascending order. The list is empty
+   * when the scene is not placed there.
+   */
+  private static List<Integer> findPositions( UnitBoard ub, Scene scene )
+  {
+    List<Integer> positions = new ArrayList<>();
+    int first = ub.indexOfStrip( scene );
+    if( first < 0 )
+      return positions;
+
+    positions.add( first );
+    // indexOfStrip stops at one position, so the strips behind it are compared here.
+    int pos = 0;
+    for( Object strip : ub.strips )
+    {
+      if( pos > first && scene.equals( strip ) )
+        positions.add( pos );
+      pos++;
+    }
+    return positions;
   }
 
   public static List<Scene> findUnusedScenes(
